The ping and traceroute result screen gives no sign of progress. The list stays empty until the first successful reply, and when polling ends with nothing, the user sees a blank list or just the header.

On routers using the diagnostic-result command, polling never stops if the router never reports "Done". It also never restarts MainActivity's timer task itself.

If the screen is left any way other than its own back button, the timer task stays stopped.

Wanted: a status line that shows waiting, gave-up and no-result states. Every poll should end with the timer task running again exactly once.

Right now onViewCreated clears MemberList, stops MainActivity's timer task and posts one of two polling Runnables. Rows appear only when processFinish gets a reply of "0" and calls initMemberList. Until then the RecyclerView is empty. Nothing on screen shows that a request is in flight. Nothing distinguishes "still waiting" from "finished with no data".

In the non-MGAX54 ping branch, an empty result is misleading. initMemberList always adds the "Ping ip: datalen data bytes" header row. When pingInfoList stays empty, the user gets that single header line and no closing statement at all.

The MGAX54 branch is worse. Its Runnable reschedules itself every 2000 ms for as long as pingStatus does not equal "Done". If the router never writes "Done", the loop sends getDiagnosticToolResult indefinitely while the fragment stays added. When it does see "Done", it only calls handler.removeCallbacksAndMessages(null). The existing comment says plainly that the loop does not restart the timer task itself. So on that path the timer task comes back only if the user presses this screen's back button.

That leads to the broader lifecycle gap. The timer task is restarted from exactly three places: the end of the get_ping loop, run five of the traceroute loop, and the back button when isStart is false. If the fragment is replaced some other way, the isAdded() guard quietly ends the polls, but isStart stays false and nobody calls starTimerTask. Another fragment navigated to from MainActivity would be an example. MainActivity is then left with its timer stopped.

There is also a smaller flaw in isStart itself. The fragment retains its instance, and onViewCreated runs again when the view is rebuilt. It stops the timer task again but never resets isStart. After a rebuild late in a traceroute, isStart can already be true from the previous sequence. The back button would then skip the restart even though the task was just stopped.

I want one place that owns "the poll sequence is over". stopPolling will set isPolling to false, clear the handler's pending posts, and call starTimerTask only if isStart is false, setting it afterwards. finishPolling will reset count, call stopPolling and rebuild the rows with initMemberList.

Callers of each:
- The three loop exits call finishPolling: pingStatus "Done", the get_ping stop condition, and traceroute's count==6.
- The back button calls stopPolling directly. It is about to replace the fragment, so there is no point rebuilding rows.
- A new onDestroyView calls stopPolling when isRemoving() is true.

Because every path but traceroute's run five goes through the isStart check, the task can never be started twice. The back button followed by the replace transaction's onDestroyView only starts it once.

Why isRemoving() rather than always restarting in onDestroyView? The instance is retained, so a configuration change destroys the view while the fragment lives on. At that point mContext still refers to the outgoing activity, and onViewCreated is about to stop the task and start a fresh poll anyway. Restarting the timer on an activity being torn down would be wrong. For a view-only rebuild I just drop the pending posts, so the old Runnable does not run alongside the new one. When the activity itself finishes, the fragment is not "removing" either, and nothing is restarted, which is right.

I also considered patching each path separately: adding starTimerTask calls in the MGAX54 "Done" branch and duplicating the back-button logic in onDestroyView. That would copy the same three statements into five places and keep the isStart bookkeeping scattered. The shared helpers are smaller and make the "exactly once" rule obvious.

The common reset moves to the top of onViewCreated, before the mTag split. It sets count to 0, isStart to false, timedOut to false and isPolling to true, then calls stopTimerTask. The per-branch count=0 and stopTimerTask calls go away. The ping branch still resets ping.transmitted and pingStatus as before, only without the now-shared lines.

For the MGAX54 loop I add an upper bound, MAX_DIAGNOSTIC_POLLS set to 30, counted with the existing count field. The Runnable is first posted with a 2000 ms delay:
- If pingStatus is "Done", it finishes.
- Otherwise, if count has reached the bound, it sets timedOut and finishes.
- Otherwise it sends getDiagnosticToolResult, increments count and reschedules.

So runs with count 0 to 29 send thirty requests between roughly 2 s and 60 s. The run at about 62 s sees 30 and stops. The get_ping and traceroute loops keep their existing counts and timings. Traceroute still restarts the timer task at count 5. When it reaches 6, finishPolling finds isStart already true and does not restart it again.

The status row comes from one helper, addStatusRow, used at the end of initMemberList and once in onViewCreated right after the list is cleared. It uses the same row type as the screen: "ping" when mTag is "Ping Test", otherwise "traceroute". It uses the same colour and flags as the result rows, so MyAdapter renders it like any other line.
- While isPolling is true, it adds "Waiting for results...".
- When polling ended because of the bound, it adds "No final result from the router.".
- When polling ended with no results, it adds "No results received.".
- Otherwise it adds nothing, so the non-MGAX54 ping output still ends with its own rows, including "Finish." when a summary exists.

These texts are literals, as the existing "Finish." is, so no resources are needed.

To decide "no results", initMemberList records a hasResults flag in each branch. For MGAX54 it checks resultList size, for the get_ping branch pingInfoList size, and for traceroute traceRouteList size. I deliberately do not use MemberList being empty, because the ping header row is always present.

The flag is declared before the branches and assigned in all three, so it is definitely assigned when addStatusRow is called just before notifyDataSetChanged. Since initMemberList still clears MemberList first, repeated replies replace the status row instead of stacking it.

Example one is a non-MGAX54 router with ping.count 4 that never answers. Today six get_ping requests go out over about 12 s and the list ends as just the header row. With the new lines, "Waiting for results..." shows from the moment the view appears; before any reply, only the waiting row shows, and after a reply of "0" the header and the waiting row show. After the sixth run the list reads the header followed by "No results received.", and the timer task has been restarted. A late reply that carries entries rebuilds the list, and the status row disappears.

Example two is an MGAX54 router stuck before "Done". Today the loop never ends while the screen is open, and leaving through another route leaves the timer stopped. Now polling ends at about 62 s with "No final result from the router." after whatever resultList holds, and the timer runs again.

Some edge cases. processFinish can still arrive after stopPolling. By then isPolling is false, so the rebuild shows the final state rather than reviving the waiting row. The isAdded() guard in the ping Runnable stays as a safety net for a run that is already dequeued, and I reword its comment. I also fix the comments on the class, handler and isStart, plus the MGAX54 comment that claimed the loop never restarts the timer task.

A test should pin down several things:
- Pressing back mid-poll starts the timer task exactly once.
- Replacing the fragment by any other transaction also restarts it.
- The MGAX54 loop stops after thirty requests when "Done" never comes.
- The last row reads each of the three status texts in the matching state.

@@ -3,9 +3,10 @@
  * lists them. onViewCreated stops MainActivity's timer task and posts a repeating Runnable on a
  * Handler that sends get_ping, getDiagnosticToolResult or get_traceroute through HttpUtils. Each
  * reply of "0" reaches processFinish, which rebuilds the rows from
- * DataCenter.mWifiSettingInfo.networkToolInfo in initMemberList. The timer task is started again
- * from the poll loop at set points, or by the back button if that hasn't happened yet; isStart
- * records which.
+ * DataCenter.mWifiSettingInfo.networkToolInfo in initMemberList, ending with a status row while
+ * the poll runs or when it ends without results. The timer task is started again once per poll
+ * sequence: from the poll loop when it ends or at a set point, or by the back button or removal
+ * of the screen if that hasn't happened yet; isStart records that it has.
  */
 package com.telvevel.msirouter;
 
@@ -51,15 +52,28 @@
     int count=0;
     String mTag;
     /**
-     * Built on the thread that constructs the fragment and replaced in onViewCreated; the back
-     * button clears all its pending posts.
+     * Built on the thread that constructs the fragment and replaced in onViewCreated; stopping
+     * the poll, by the loop, the back button or the view going away, clears all its pending posts.
      */
     Handler handler = new Handler();
     /**
-     * True once the poll loop has restarted MainActivity's timer task, so the back button doesn't
-     * start it a second time.
+     * True once MainActivity's timer task has been restarted for the current poll sequence, so
+     * it isn't started a second time. Set back to false when onViewCreated stops the task.
      */
     boolean isStart=false;
+    /**
+     * True while a poll sequence is running; initMemberList then ends the rows with a waiting
+     * row.
+     */
+    boolean isPolling=false;
+    /**
+     * True when the getDiagnosticToolResult loop gave up before pingStatus read "Done".
+     */
+    boolean timedOut=false;
+    /**
+     * Most getDiagnosticToolResult requests one poll sequence sends before giving up.
+     */
+    static final int MAX_DIAGNOSTIC_POLLS=30;
 
     public PingResultFragment(){
 
@@ -101,34 +115,45 @@
         ((SimpleItemAnimator) Objects.requireNonNull(rv_ping_result.getItemAnimator())).setSupportsChangeAnimations(false);
 
         // Clears rows left from an earlier view on this retained instance; only initMemberList
-        // fills the list again.
+        // fills the list again, apart from the waiting row shown until the first reply.
         MemberList.clear();
+        // Every poll sequence starts with the timer task stopped and not yet restarted, so the
+        // flags from an earlier run on this retained instance don't carry over.
+        count=0;
+        isStart=false;
+        timedOut=false;
+        isPolling=true;
+        ((MainActivity)mContext).stopTimerTask();
+        addStatusRow(false);
 
         if (mTag.equals("Ping Test")){
             tv_ping_result_title.setText(R.string.network_tools_ping);
-            // Resets the counter and the shared progress fields the loop below tests, so it won't
-            // stop on values from an earlier run.
-            count=0;
+            // Resets the shared progress fields the loop below tests, so it won't stop on values
+            // from an earlier run.
             DataCenter.mWifiSettingInfo.networkToolInfo.ping.transmitted=0;
             DataCenter.mWifiSettingInfo.networkToolInfo.pingStatus="";
-            ((MainActivity)mContext).stopTimerTask();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The polls end when the screen is left without its back button
+                    // Leaving the screen clears pending posts; this also covers a run already
+                    // dequeued.
                     if (!isAdded()) return;
                     // Under this support check the loop repeats every 2 s until pingStatus reads
-                    // "Done"; rows then come only from processFinish, and the loop doesn't restart
-                    // the timer task itself.
+                    // "Done", or gives up after MAX_DIAGNOSTIC_POLLS requests; either way it then
+                    // rebuilds the rows and restarts the timer task.
                     if (SupportRule.isSupport("MGAX54","")){
-                        if (!DataCenter.mWifiSettingInfo.networkToolInfo.pingStatus.equals("Done")){
+                        if (DataCenter.mWifiSettingInfo.networkToolInfo.pingStatus.equals("Done")){
+                            finishPolling();
+                        } else if (count>=MAX_DIAGNOSTIC_POLLS){
+                            timedOut=true;
+                            finishPolling();
+                        } else {
                             httpUtils=new HttpUtils(requireActivity());
                             httpUtils.connectionTestResult=PingResultFragment.this;
                             httpUtils.execute(httpUtils.sendCmd("getDiagnosticToolResult"));
+                            count++;
                             handler.postDelayed(this,2000);
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
                         }
                     } else {
                         httpUtils=new HttpUtils(requireActivity());
@@ -143,26 +168,20 @@
                             count++;
                             handler.postDelayed(this,2000);
                         } else {
-                            // On stopping, the rows are built from the data so far and the timer
-                            // task is restarted; the get_ping just sent can still answer later
+                            // On stopping, the timer task is restarted and the rows are built
+                            // from the data so far; the get_ping just sent can still answer later
                             // through processFinish.
-                            count=0;
-                            handler.removeCallbacksAndMessages(null);
-                            initMemberList();
-                            ((MainActivity)mContext).starTimerTask();
-                            isStart=true;
+                            finishPolling();
                         }
                     }
                 }
             }, 2000);
         } else{
             tv_ping_result_title.setText(R.string.network_tools_traceroute);
-            count=0;
-            ((MainActivity)mContext).stopTimerTask();
             handler = new Handler();
             // Polls every 10 s. Runs one to six raise count to 1..6 and reschedule, the fifth also
             // restarts the timer task, and the seventh sees 6 and stops, so seven get_traceroute
-            // requests go out over about 70 s.
+            // requests go out over about 70 s. Stopping rebuilds the rows without the waiting row.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,8 +190,7 @@
                     httpUtils.connectionTestResult=PingResultFragment.this;
                     httpUtils.execute(httpUtils.sendCmd("get_traceroute"));
                     if (count==6){
-                        count=0;
-                        handler.removeCallbacksAndMessages(null);
+                        finishPolling();
                     } else {
                         count++;
                         handler.postDelayed(this,10000);
@@ -192,15 +210,8 @@
         // OnClick Listener
         imgBtn_ping_result_back.setOnClickListener(v -> {
             // Stops any pending poll before leaving, so this screen's Runnable sends nothing
-            // further.
-            if (handler != null){
-                handler.removeCallbacksAndMessages(null);
-            }
-            // If the poll loop hasn't restarted MainActivity's timer task yet, it is restarted
-            // here so leaving early doesn't leave it stopped.
-            if (!isStart){
-                ((MainActivity)mContext).starTimerTask();
-            }
+            // further, and restarts MainActivity's timer task if the poll loop hasn't yet.
+            stopPolling();
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
                             R.anim.slide_right_in, R.anim.slide_left_out)
@@ -217,8 +228,11 @@
      */
     private void initMemberList(){
         MemberList.clear();
+        // Whether any result came back, for the status row that ends the list.
+        boolean hasResults;
         if (mTag.equals("Ping Test")){
             if (SupportRule.isSupport("MGAX54", "")){
+                hasResults = DataCenter.mWifiSettingInfo.networkToolInfo.resultList.size() > 0;
                 // Under the support check each string in resultList becomes one row as it is.
                 for (int i = 0; i<DataCenter.mWifiSettingInfo.networkToolInfo.resultList.size();i++){
                     // Ping Result
@@ -227,6 +241,7 @@
                             true, DataCenter.mWifiSettingInfo.color, 1));
                 }
             }else{
+                hasResults = DataCenter.mWifiSettingInfo.networkToolInfo.ping.pingInfoList.size() > 0;
                 // Ping Result
                 MemberList.add(new RecyclerViewMember("ping",
                         "Ping "+DataCenter.mWifiSettingInfo.networkToolInfo.ping.ip+
@@ -272,6 +287,7 @@
             }
 
         }else {
+            hasResults = DataCenter.mWifiSettingInfo.networkToolInfo.traceRoute.traceRouteList.size() > 0;
             // Each hop becomes one row: name, a line break, then address and time in ms.
             for (int i = 0; i<DataCenter.mWifiSettingInfo.networkToolInfo.traceRoute.traceRouteList.size();i++){
                 // Traceroute hop
@@ -283,6 +299,7 @@
                         true, DataCenter.mWifiSettingInfo.color, 1));
             }
         }
+        addStatusRow(hasResults);
         // myAdapter is null until onViewCreated creates it; after that, notifyDataSetChanged
         // redraws the whole list.
         if (myAdapter != null){
@@ -290,6 +307,64 @@
         }
     }
 
+    /**
+     * Ends the list with one status row: a waiting row while the poll runs, a note when the
+     * getDiagnosticToolResult loop gave up, or a note when it ended with no results.
+     */
+    private void addStatusRow(boolean hasResults){
+        String status;
+        if (isPolling){
+            status = "Waiting for results...";
+        } else if (timedOut){
+            status = "No final result from the router.";
+        } else if (!hasResults){
+            status = "No results received.";
+        } else {
+            return;
+        }
+        MemberList.add(new RecyclerViewMember(mTag.equals("Ping Test") ? "ping" : "traceroute",
+                status, "",
+                true, DataCenter.mWifiSettingInfo.color, 1));
+    }
+
+    /**
+     * Drops pending polls and restarts MainActivity's timer task unless that already happened
+     * for this poll sequence.
+     */
+    private void stopPolling(){
+        isPolling=false;
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!isStart){
+            ((MainActivity)mContext).starTimerTask();
+            isStart=true;
+        }
+    }
+
+    /**
+     * Ends the poll sequence from the loop and rebuilds the rows, so the waiting row gives way to
+     * the results or to the note saying why there are none.
+     */
+    private void finishPolling(){
+        count=0;
+        stopPolling();
+        initMemberList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the screen is removed some other way than its back button, the poll stops and the
+        // timer task is restarted as the back button would. A retained instance whose view is only
+        // rebuilt keeps the task stopped; onViewCreated starts a fresh poll.
+        if (isRemoving()){
+            stopPolling();
+        } else if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
